The content screen only lets records be deleted one at a time. Each deletion needs a tap on the row's delete action and its own confirmation. Clearing a long list of stored email contents is therefore tedious.

Users want an entry in the screen's options menu that removes every stored record after a single confirmation. The entry should appear only when there is something to delete. If a deletion fails part way through, the records that were not deleted must stay on screen, so that the list never shows less than what is really stored.

The only path to deletion today is onDeleteItem. The adapter calls it for one row. It opens a confirmation Dialog through PresentationUtils.confirmeDialoge, and in the click handler it calls delete(object.getId()) on the ContenuEmail service. Only when that call returns does it remove the object from the shared list, call notifyDataSetChanged and cancel the dialog. Emptying the screen therefore costs one confirmation per record. The options menu has a single item, R.id.add, inflated from menucontenu, so there is nowhere else to hang a bulk action.

I want a second menu entry that deletes everything. I add it in code inside onCreateOptionsMenu with menu.add, using a private int constant as its item id. That way the shared menu resource stays untouched. The method already clears the menu and inflates menucontenu, so the new item simply follows the add item. It uses the same listener, because the fragment already implements MenuItem.OnMenuItemClickListener. The label is a plain French literal, in line with the "Contenu" title the fragment already passes to ActionBarFragment.

Because both items now share one listener, onMenuItemClick can no longer navigate on every click. It has to check item.getItemId() against the new constant first. For the delete-all item it starts the bulk deletion and returns true, since that click is fully handled. For anything else it keeps today's behaviour exactly: it calls navigationToAddContenu and returns false. The existing comment about returning false still describes that branch, so it stays next to it.

The bulk deletion reuses the confirmation pattern from onDeleteItem: a new Dialog, the same message_confirmation string and the same PestoLighter colour. A different prompt might read better. But the existing one is a generic confirmation, and reusing it keeps the look of both flows identical without touching the string resources.

Inside the confirm handler I walk the list with an Iterator and call delete with each record's id. I remove a record with iterator.remove() only after its own delete returns. That mirrors the single-record rule: the list never drops a record the service still holds. On the first ServiceException I print the stack trace as the file does everywhere, mark the run as incomplete and stop the loop. I stop rather than skip ahead because the service is probably failing for a reason that will hit the next call too. A half-skipped list would also be harder to reason about. After the loop I call notifyDataSetChanged once. I cancel the dialog only if every record went, which matches onDeleteItem leaving its dialog open on failure.

The menu entry should not be offered when there is nothing to delete. In onCreateOptionsMenu I set it visible only when list is non-null and not empty. list can be null when getAll throws in listContenu, because the catch there only prints. The visibility has to follow the data, so after a bulk deletion I call getActivity().invalidateOptionsMenu(), which makes the system rebuild the menu. onDeleteItem also needs the same call after a successful single delete. Otherwise removing the last record by hand would leave a delete-all entry that does nothing. The bulk method also returns early when the list is null or empty. This covers a click that arrives just before the menu is rebuilt.

I considered the alternative of reloading the list from the service after deleting, instead of pruning it in place. But listContenu builds a new adapter and resets the ListView. That does more than needed and would also mean a fresh cast of getAll's result. Pruning the same ArrayList the adapter already holds is what onDeleteItem does, and it keeps the adapter in sync with one notify.

Concrete cases follow. Say three records are stored with ids 4, 7 and 9. Today, emptying the screen takes three row taps, three confirmations and three delete calls. With the new entry, one menu tap opens one confirmation, and confirming runs delete(4), delete(7) and delete(9). The list then becomes empty, the dialog closes and the rebuilt menu no longer shows the entry. Now suppose delete(7) throws. Record 4 is already gone from both storage and the list, the loop stops, and records 7 and 9 stay visible. The dialog stays open, so confirming again retries from record 7. With a list of zero records, the entry is hidden from the start. A tap on the add item still opens an empty AddContenuFragment exactly as before.

A test should check several things. The delete-all entry is present with records and absent with none. Confirming it leaves the adapter with zero items and calls delete once per original id, in list order. A failure in the middle leaves the undeleted records in the list. It should also assert that the add item still navigates to AddContenuFragment, since onMenuItemClick now branches. The existing drawer test that expects a ContenuFragment is unaffected, because construction and onCreateView are unchanged.

The new code needs only an import of java.util.Iterator. Everything else it uses is already called in this file or belongs to the platform's Menu, MenuItem and Activity classes.

@@ -36,6 +36,7 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.accueil.RaccourciStockHome;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContenuFragment extends android.app.Fragment implements Adapter.AdapterListner<ContenuEmail>, MenuItem.OnMenuItemClickListener {
 
@@ -46,6 +47,8 @@
     private ArrayList<ContenuEmail> list = null;
     private ContenuAdapter adapter = null;
     private String menu = null;
+    // Id of the options menu item, added in code, that deletes every record at once.
+    private static final int MENU_DELETE_ALL = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The value is read once, when the view is created, and is used only later by the switch
@@ -82,10 +85,19 @@
         inflater.inflate(R.menu.menucontenu, menu);
         MenuItem item = menu.findItem(R.id.add);
         item.setOnMenuItemClickListener(this);
+        // Second item that empties the whole list after one confirmation. It is hidden while
+        // there is nothing to delete.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Tout supprimer");
+        deleteAll.setOnMenuItemClickListener(this);
+        deleteAll.setVisible(list != null && !list.isEmpty());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteAllContenu();
+            return true;
+        }
         navigationToAddContenu();
         // Returning false leaves the click unconsumed, even though the navigation has already run.
         return false;
@@ -122,9 +134,44 @@
                     FactoryService.getInstance().getContenuEmailService(getActivity()).delete(object.getId());
                     list.remove(object);
                     adapter.notifyDataSetChanged();
+                    // Rebuilds the options menu so the delete-all item hides once the list is empty.
+                    getActivity().invalidateOptionsMenu();
                     dialog.cancel();
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deleteAllContenu(){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        PresentationUtils.confirmeDialoge(dialog, getActivity(), getString(R.string.message_confirmation), R.color.PestoLighter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records are deleted one by one in list order. Each one leaves the list only after
+                // its own delete returns; the first ServiceException stops the loop, keeps the
+                // remaining records on screen and leaves the dialog open.
+                boolean allDeleted = true;
+                Iterator<ContenuEmail> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ContenuEmail contenuEmail = iterator.next();
+                    try {
+                        FactoryService.getInstance().getContenuEmailService(getActivity()).delete(contenuEmail.getId());
+                        iterator.remove();
+                    } catch (ServiceException e) {
+                        e.printStackTrace();
+                        allDeleted = false;
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
+                if (allDeleted) {
+                    dialog.cancel();
                 }
             }
         });
